The image editing screen shows which tool tab is active only through colour. Screen readers get no "selected" state for the active tab, so a blind user cannot tell which tool is open. Style resources keyed on the selected state also have nothing to react to. On devices older than API 21 the tab icons never change tint at all, so only the labels change. The binding should mark the active tab's icon and label as selected and tint the icons on every API level. Visibility and colours must stay as they are today.

Today executeBindings reads `viewModel.selection` once and compares it with 0, 2 and 1. It keeps one boolean per comparison. From those booleans it fills six colour locals and three visibility locals, then pushes them into the views. Selection 0 belongs to the first icon and label and to the recycler view. Selection 2 belongs to the second icon and label and to `seekBar1`. Selection 1 belongs to the third icon and label and to `seekBar2`. The only signal that a tab is active is the colour given by `getColorFromResource` with `R.color.selected` or `R.color.unselected`.

That leaves two real gaps. First, nothing calls `setSelected` on any tab view. An accessibility service builds its node from the view's own state, and it has no way to learn which of three identical-looking tabs is current. A colour change carries no meaning to a screen reader, and it is the kind of colour-only cue that accessibility guidance warns against. A drawable or colour state list that reacts to `state_selected` also never fires, even if a designer later writes one.

Second, the icon tint sits behind `if(getBuildSdkInt() >= 21)`, and the comment there admits that older builds keep their original tint. On those devices the icons never follow the selection. Only the labels change colour, so the tab row looks half-updated.

The cause of the second gap is that `ImageView.setImageTintList` only exists from API 21. The AppCompat libraries the file already depends on solve this. `androidx.core.widget.ImageViewCompat.setImageTintList` calls the platform method from 21 on. Below that, it goes through the support tint hook that `AppCompatImageView` implements. Since the screen is built on AppCompat widgets, the inflated icons are probably `AppCompatImageView`s, so older devices get the tint as well. If an icon were a plain platform `ImageView` on an old device, the call does nothing, which is no worse than today. ImageViewCompat also works around a known refresh problem on API 21 itself. So I drop the version check, and with it the call to `getBuildSdkInt`, rather than adding a second branch for old builds.

I also want to fix how the method is laid out, because adding `setSelected` calls to it as it stands would make it longer and harder to check. Each tab is written out three times: once in the equality tests, once for the colours and once for the view updates. The tab-to-selection mapping 0, 2, 1 is easy to misread across those copies. The method also sets bits 0x8 through 0x100000 on the local `dirtyFlags` in three blocks. Nothing after that reads those bits; every later test uses the mask 0x7. Those blocks only hide the real logic.

I rewrite executeBindings around a per-tab table. A static array `TAB_SELECTIONS = {0, 2, 1}` gives, in tab order, the selection value that activates each tab. Three final arrays built in the constructor hold the icons, the labels and the controls shown for each tab, in the same order. The recycler view, `seekBar1` and `seekBar2` are stored as plain `View` because only `setVisibility` is needed. The method still takes and clears `mDirtyFlags` under the lock and still reads the model once into a local. It still leaves the selection at 0 when there is no model, and still does nothing unless a bit in 0x7 is set. Then it loops over the tabs and calls a private `applyTabState(tab, selected)`. That helper resolves the icon colour through the icon and the label colour through the label, as the current code does for each view. It sets the control's visibility, sets the label's text colour, tints the icon through ImageViewCompat, and calls `setSelected` on both icon and label.

One alternative is to keep the nine locals and add six `setSelected` lines plus an ImageViewCompat swap. That would be a smaller change, but it leaves three places to keep in step and the dead flag bits in place. Another option is to set the selected state on the parent LinearLayouts, which the superclass receives from slots 13 to 15. That would cover each tab as a whole. But this file does not show which layout wraps which icon, so guessing the pairing could mark the wrong layout. The icon and label pairs are known for certain from executeBindings, so I set the state on those. A screen reader that focuses either the icon or the label then hears the state.

The public fields `firstIcon` through `thirdLabel` stay, with the same names and types, since other code may read them. The arrays are private and only point at the same objects. The constructor builds the arrays after all six tab fields and the superclass views have their tags cleared, and before `setRootTag` and `invalidateAll`. So the first queued pass always finds them filled. `invalidateAll`, `setViewModel`, `onFieldChange` and the meaning of bits 0x1, 0x2 and 0x4 do not change. The comment on `invalidateAll` that mentions the 0x7 mask remains true.

Take selection 2 as an example. Today the recycler view and `seekBar2` become GONE and `seekBar1` VISIBLE. `secondLabel` and, on API 21 and up, `secondIcon` get the selected colour, and the other four views get the unselected colour. No view reports `isSelected()` as true. With the new code the visibilities and colours are identical. `secondIcon` and `secondLabel` report `isSelected()` true and the other four false. On an API 19 device the second icon now also takes the selected tint, where today it keeps whatever tint it was inflated with.

Now a value outside the range, say 5. Today every control is GONE and every tab is coloured unselected. With the new code the loop finds no match for any entry of `TAB_SELECTIONS`. Every control is GONE, every tab is unselected in colour, and no view is selected. The documented behaviour for out-of-range values is kept, and the comment keeps saying so.

Edge cases: with a null model the selection stays 0, so the first tab is selected in both colour and state, matching the constructor comment. When the model changes from 2 to 0, the pass clears the selected state on the second tab and sets it on the first, because every pass writes all three tabs. No selected state is left over from an earlier pass. Calling `setSelected` on a `TextView` can start a marquee if the label uses that ellipsize mode. That would only make a long label scroll while its tab is active, which suits a selected tab. The order of `setVisibility` and `setTextColor` calls across views changes slightly. Each call is independent and they all run in one pass on the UI thread, so nothing observable depends on that order.

The file needs one new import, `androidx.core.widget.ImageViewCompat`. It no longer calls `getBuildSdkInt`, which stays in the superclass untouched. The header comment and the comment on the six tab fields now mention the selected state. The comment beside the old version check, which claimed old builds keep their tint, disappears along with the check it described.

A test should set a view model with selection 2, run `executePendingBindings`, and check three things. Only `secondIcon` and `secondLabel` return true from `isSelected()`. `seekBar1` is VISIBLE while the recycler view and `seekBar2` are GONE. The second label's text colour equals the resolved `R.color.selected`. It should then set the selection to 0, notify field 2 and check that the selected state has moved to the first pair. A case with no model should find the first tab selected. A case with selection 5 should find nothing selected and all three controls GONE. On a pre-21 configuration, the test should check that `ImageViewCompat.getImageTintList(secondIcon)` holds the selected colour.

@@ -3,9 +3,11 @@
  * three tool tabs is highlighted and which control is shown. setViewModel registers the model in
  * observer slot 0, so its change notifications reach onFieldChange; a true result there sets dirty
  * bits and lets the data-binding runtime schedule executeBindings. executeBindings reads selection
- * once and, from three equality tests, sets the visibility of the list and both seek bars and the
- * selected or unselected colour of each tab's icon and label. The superclass view fields come from
- * the constructor's bindings array, and the six tab views are kept here as extra fields.
+ * once, compares it with the selection value of each tab and sets the visibility of the list and
+ * both seek bars, the selected or unselected colour of each tab's icon and label, and the selected
+ * state of those views so accessibility services announce the active tab. The superclass view
+ * fields come from the constructor's bindings array, and the six tab views are kept here as extra
+ * fields and also as per-tab arrays.
  */
 package app.binding;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +61,7 @@
 	public long mDirtyFlags = -1L;
 	/**
 	 * Icon and label pairs for the three tabs; executeBindings gives each the selected or
-	 * unselected colour.
+	 * unselected colour and the matching selected state.
 	 */
 	public final ImageView firstIcon;
 	public final TextView firstLabel;
@@ -66,6 +69,18 @@
 	public final TextView secondLabel;
 	public final ImageView thirdIcon;
 	public final TextView thirdLabel;
+	/**
+	 * The selection value that activates each tab, in tab order: the first tab answers to 0, the
+	 * second to 2 and the third to 1.
+	 */
+	private static final int[] TAB_SELECTIONS = {0, 2, 1};
+	/**
+	 * Per-tab views in the same order as TAB_SELECTIONS: the icon, the label and the control that
+	 * is shown only while that tab is selected.
+	 */
+	private final ImageView[] tabIcons;
+	private final TextView[] tabLabels;
+	private final View[] tabPanels;
 	
 	public ImageEditBinding(DataBindingComponent bindingComponent,
 							View root) {
@@ -107,6 +122,10 @@
 		this.relativeContainer.setTag(null);
 		this.seekBar1.setTag(null);
 		this.seekBar2.setTag(null);
+		// Filled before the first pass is queued, so executeBindings always finds every tab.
+		this.tabIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon};
+		this.tabLabels = new TextView[] {firstLabel, secondLabel, thirdLabel};
+		this.tabPanels = new View[] {recyclerView, seekBar1, seekBar2};
 		setRootTag(root);
 		// Queues a first pass, so the tabs and visibility reflect selection 0 even before a view
 		// model is set.
@@ -199,19 +218,9 @@
 		// meanwhile.
 		FilterViewModel viewModelHolder = this.viewModel;
 		int viewModelHolderSelection = 0;
-		boolean viewModelHolderSelectionInt0 = false;
-		boolean viewModelHolderSelectionInt2 = false;
-		boolean viewModelHolderSelectionInt1 = false;
-		int viewModelHolderSelectionInt0ViewVISIBLEViewGONE = 0;
-		int viewModelHolderSelectionInt2ViewVISIBLEViewGONE = 0;
-		int viewModelHolderSelectionInt1ViewVISIBLEViewGONE = 0;
-		int boundViewFirstIconAttrColor = 0;
-		int boundViewFirstLabelAttrColor = 0;
-		int boundViewSecondIconAttrColor = 0;
-		int boundViewSecondLabelAttrColor = 0;
-		int boundViewThirdIconAttrColor = 0;
-		int boundViewThirdLabelAttrColor = 0;
 		
+		// Any of the three bits refreshes every tab, since all of them depend on the same
+		// selection.
 		if ((dirtyFlags & 0x7L) != 0) {
 			
 			// With no model the selection stays 0, so the first tab is highlighted and the list is
@@ -222,73 +231,35 @@
 			}
 			
 			// selection 0 highlights the first tab and shows the list, 2 the second tab and first seek bar,
-			// 1 the third tab and second seek bar
-			viewModelHolderSelectionInt0 = (viewModelHolderSelection) == (0);
-			viewModelHolderSelectionInt2 = (viewModelHolderSelection) == (2);
-			viewModelHolderSelectionInt1 = (viewModelHolderSelection) == (1);
-			if ((dirtyFlags & 0x7L) != 0) {
-				if (viewModelHolderSelectionInt0) {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x1000L;
-					dirtyFlags |= 0x40000L;
-				} else {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x800L;
-					dirtyFlags |= 0x20000L;
-				}
-			}
-			if ((dirtyFlags & 0x7L) != 0) {
-				if (viewModelHolderSelectionInt2) {
-					dirtyFlags |= 0x400L;
-					dirtyFlags |= 0x4000L;
-					dirtyFlags |= 0x10000L;
-				} else {
-					dirtyFlags |= 0x200L;
-					dirtyFlags |= 0x2000L;
-					dirtyFlags |= 0x8000L;
-				}
-			}
-			if ((dirtyFlags & 0x7L) != 0) {
-				if (viewModelHolderSelectionInt1) {
-					dirtyFlags |= 0x40L;
-					dirtyFlags |= 0x100L;
-					dirtyFlags |= 0x100000L;
-				} else {
-					dirtyFlags |= 0x20L;
-					dirtyFlags |= 0x80L;
-					dirtyFlags |= 0x80000L;
-				}
-			}
+			// 1 the third tab and second seek bar; TAB_SELECTIONS holds that order.
 			// Example: selection 2 makes seekBar1 VISIBLE, the list and seekBar2 GONE, and only
-			// the second icon and label take the selected colour. A value outside 0 to 2 hides all
-			// three controls and colours every tab unselected.
-			viewModelHolderSelectionInt0ViewVISIBLEViewGONE = ((viewModelHolderSelectionInt0) ? (View.VISIBLE) : (View.GONE));
-			// getColorFromResource resolves the colour through the view's own context.
-			boundViewFirstLabelAttrColor = ((viewModelHolderSelectionInt0) ? (getColorFromResource(firstLabel, R.color.selected)) : (getColorFromResource(firstLabel, R.color.unselected)));
-			boundViewFirstIconAttrColor = ((viewModelHolderSelectionInt0) ? (getColorFromResource(firstIcon, R.color.selected)) : (getColorFromResource(firstIcon, R.color.unselected)));
-			boundViewSecondIconAttrColor = ((viewModelHolderSelectionInt2) ? (getColorFromResource(secondIcon, R.color.selected)) : (getColorFromResource(secondIcon, R.color.unselected)));
-			boundViewSecondLabelAttrColor = ((viewModelHolderSelectionInt2) ? (getColorFromResource(secondLabel, R.color.selected)) : (getColorFromResource(secondLabel, R.color.unselected)));
-			viewModelHolderSelectionInt2ViewVISIBLEViewGONE = ((viewModelHolderSelectionInt2) ? (View.VISIBLE) : (View.GONE));
-			boundViewThirdIconAttrColor = ((viewModelHolderSelectionInt1) ? (getColorFromResource(thirdIcon, R.color.selected)) : (getColorFromResource(thirdIcon, R.color.unselected)));
-			boundViewThirdLabelAttrColor = ((viewModelHolderSelectionInt1) ? (getColorFromResource(thirdLabel, R.color.selected)) : (getColorFromResource(thirdLabel, R.color.unselected)));
-			viewModelHolderSelectionInt1ViewVISIBLEViewGONE = ((viewModelHolderSelectionInt1) ? (View.VISIBLE) : (View.GONE));
-		}
-		// Any of the three bits refreshes every view, since all of them depend on the same
-		// selection.
-		if ((dirtyFlags & 0x7L) != 0) {
-			this.recyclerView.setVisibility(viewModelHolderSelectionInt0ViewVISIBLEViewGONE);
-			this.firstLabel.setTextColor(boundViewFirstLabelAttrColor);
-			this.secondLabel.setTextColor(boundViewSecondLabelAttrColor);
-			this.thirdLabel.setTextColor(boundViewThirdLabelAttrColor);
-			this.seekBar1.setVisibility(viewModelHolderSelectionInt2ViewVISIBLEViewGONE);
-			this.seekBar2.setVisibility(viewModelHolderSelectionInt1ViewVISIBLEViewGONE);
-			// setImageTintList exists from API 21. On older builds the icons keep their tint, and
-			// only the labels change colour.
-			if(getBuildSdkInt() >= 21) {
-				this.firstIcon.setImageTintList(ColorStateList.valueOf(boundViewFirstIconAttrColor));
-				this.secondIcon.setImageTintList(ColorStateList.valueOf(boundViewSecondIconAttrColor));
-				this.thirdIcon.setImageTintList(ColorStateList.valueOf(boundViewThirdIconAttrColor));
-			}
-		}
+			// the second icon and label take the selected colour and the selected state. A value
+			// outside 0 to 2 hides all three controls, colours every tab unselected and leaves no
+			// tab selected.
+			// Every tab is written on each pass, so a tab that was selected before is cleared.
+			for (int tab = 0; tab < TAB_SELECTIONS.length; tab++) {
+				applyTabState(tab, viewModelHolderSelection == TAB_SELECTIONS[tab]);
+			}
+		}
+	}
+	
+	/**
+	 * Gives one tab its selected or unselected look: the visibility of the control that belongs
+	 * to it, the colour of its icon and label, and the selected state that accessibility services
+	 * announce and state-list resources can react to.
+	 */
+	private void applyTabState(int tab, boolean selected) {
+		ImageView icon = tabIcons[tab];
+		TextView label = tabLabels[tab];
+		// getColorFromResource resolves the colour through the view's own context.
+		int iconColor = selected ? getColorFromResource(icon, R.color.selected) : getColorFromResource(icon, R.color.unselected);
+		int labelColor = selected ? getColorFromResource(label, R.color.selected) : getColorFromResource(label, R.color.unselected);
+		tabPanels[tab].setVisibility(selected ? View.VISIBLE : View.GONE);
+		label.setTextColor(labelColor);
+		label.setSelected(selected);
+		// ImageViewCompat uses setImageTintList from API 21 and the AppCompat tint support below
+		// it, so the icons follow the selection on older builds too.
+		ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
+		icon.setSelected(selected);
 	}
 }
